The reviews screen for a trail or a place only ever shows the first 20 reviews. It asks for a single page and never asks for more, so older reviews can't be reached. There is no sign that the list was cut short.

Scrolling to the bottom should bring in further reviews, still newest first, until none are left. Loading must stop once everything has arrived. A failed load must not block later attempts. The progress indicator should show while a further load is running. The first screenful and the behaviour when no object is passed should stay as they are.

Today `onCreate` reads the catalogue object from the intent extra "data". It builds a single `STPageInfo(REVIEWS_PER_PAGE)` and a "dateVote"/"desc" sort, and fires one request with code `REQUEST_REVIEWS`. The request goes to `asyncReviewsOfPlace` for a `Place` and to `asyncReviewsOfTrail` otherwise. `onRequestSuccess` hides the spinner and hands the Bundle's "data" list to `mAdapter.setItems`. Nothing ever asks again. With `REVIEWS_PER_PAGE` at 20, the screen is capped at 20 reviews.

The class comment promises "the reviews of a trail or a place", and the constant is clearly named as a page size. So the cap is a gap in the logic, not a design choice. A popular trail with 45 reviews shows the newest 20. The other 25 are unreachable, and the screen looks exactly as if there were only 20.

The fix is to load more when the user reaches the bottom. The request has to outlive `onCreate`, so the catalogue object moves into a field, `mData`. The request-building code moves into a private `requestReviews()`, which `onCreate` calls once. A scroll listener on the `RecyclerView` calls it again whenever the last adapter position is visible and the list is not scrolling up. `findLastVisibleItemPosition` on the `LinearLayoutManager` already in use is enough to detect that.

The obvious design is offset paging: ask for "page 2 of 20" and append the results. But the only way this screen builds a page is the size-only `STPageInfo` constructor. I don't want to rely on a page or offset scheme for it that I would have to assume.

Instead, each further request asks for a larger first page: 20, then 40, then 60. The result replaces the list through the same `setItems` call used today. This costs some repeated transfer. In return it keeps the adapter contract exactly as it is and keeps newest-first ordering correct without merging. It also avoids duplicates if a new review is posted between two loads, which offset paging would produce. A running total, `mRequestedCount`, holds the size of the current request.

End detection follows from that. When fewer reviews come back than were asked for, everything has arrived, and `mReachedEnd` stops further requests. A null list also counts as the end. It is still passed to `setItems` as before, so that behaviour does not change.

A `mLoading` flag stops the scroll listener from firing a burst of identical requests while one is in flight. `onScrolled` is called many times per fling, so without the flag the same size would be requested over and over. All of these fields are read and written only on the UI thread. Both callbacks already wrap their work in `runOnUiThread`, and the scroll listener and `onCreate` run there too.

Failure handling changes a little. On failure, `mLoading` is cleared and `mRequestedCount` is rolled back by one page. The next scroll to the bottom then retries the same size instead of skipping ahead. The spinner is hidden as before. `requestReviews()` makes the spinner visible on each call. For the first load this matches the layout's initial state, and for later loads it shows that something is coming.

Here are three cases under the new lines.

For an object with 45 reviews, the first request asks for 20 and gets 20, so `mReachedEnd` stays false. Scrolling to the end asks for 40 and gets 40. The next scroll asks for 60 and gets 45. Since 45 < 60, the end is reached, 45 reviews are shown and no further request goes out. Under the present lines the same object shows 20 and stops.

For an object with 12 reviews, the first answer has 12, fewer than 20. So the end is reached immediately, exactly one request is made, and the result matches today's.

If the count is exactly 20, one extra request for 40 returns 20 and then ends loading. That extra round trip is an acceptable cost.

The scroll listener returns early only for `dy < 0`, not for `dy == 0`. `RecyclerView` calls `onScrolled(0, 0)` after a layout pass. If a full page does not fill a tall screen, the user cannot scroll, and that zero-delta call is the only chance to notice the last item is visible.

After the end is reached, the same call simply hits the `mReachedEnd` guard. With no object in the intent, `mData` is null. `requestReviews()` refuses to run and the spinner is hidden as today.

One thing probably needs checking on the server side. If the backend silently caps the page size below what is asked, "fewer than requested" would end loading early. I believe the cap is above any realistic review count, but that is worth confirming.

The request code stays `REQUEST_REVIEWS` for every page. A late answer from an earlier, smaller request is not possible, because only one request is ever in flight per instance. `CatalogObjectDetailsFragment` keeps starting the screen with the same intent and extra, so callers need no change.

A test should pin down a few things. A first response shorter than 20 yields no second request. A full response followed by reaching the bottom yields a request of 40. A failure followed by reaching the bottom retries 20, not 40. And no request is made without a "data" extra.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The reviews of a trail or a place ("data"), newest first.
+ * The reviews of a trail or a place ("data"), newest first. More reviews are
+ * loaded as the list is scrolled to its end, until all of them are shown.
  */
 public class ReviewsActivity extends FenvelinCompatActivity implements DataManagerListener {
 
@@ -33,32 +34,62 @@
     private ReviewRecyclerViewAdapter mAdapter;
     private ProgressBar prgCircle;
 
+    private STCatalogObject mData;
+    /** How many reviews the current (or last) request asked for. */
+    private int mRequestedCount = 0;
+    private boolean mLoading = false;
+    private boolean mReachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews);
 
-        STCatalogObject data = getIntent().getParcelableExtra("data");
+        mData = getIntent().getParcelableExtra("data");
 
         prgCircle = findViewById(R.id.prgCircle);
         RecyclerView rcvReviews = findViewById(R.id.rcvReviews);
         rcvReviews.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReviewRecyclerViewAdapter(this, new ArrayList<>());
         rcvReviews.setAdapter(mAdapter);
+        // Ask for more once the last review is on screen. dy == 0 comes after a
+        // layout pass, which matters when the first page does not fill the screen.
+        rcvReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestReviews();
+                }
+            }
+        });
 
         AppDataManager.instance().addListener(this);
-        if (data != null) {
-            setTitle(data.getTitle());
-            STPageInfo pageInfo = new STPageInfo(REVIEWS_PER_PAGE);
-            // Reviews sort on their vote date only (STSortInfo.isValidForObject).
-            STSortInfo newestFirst = new STSortInfo("dateVote", "desc");
-            if (data instanceof Place) {
-                AppDataManager.instance().asyncReviewsOfPlace(REQUEST_REVIEWS, data.getID(), pageInfo, newestFirst, STFilterInfo.NONE);
-            } else {
-                AppDataManager.instance().asyncReviewsOfTrail(REQUEST_REVIEWS, data.getID(), pageInfo, newestFirst, STFilterInfo.NONE);
-            }
+        if (mData != null) {
+            setTitle(mData.getTitle());
+            requestReviews();
         } else {
             prgCircle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for one page more than the last request, newest first. The whole list
+     * is replaced by the answer, so the order stays right without merging.
+     */
+    private void requestReviews() {
+        if (mData == null || mLoading || mReachedEnd) return;
+        mLoading = true;
+        mRequestedCount += REVIEWS_PER_PAGE;
+        prgCircle.setVisibility(View.VISIBLE);
+        STPageInfo pageInfo = new STPageInfo(mRequestedCount);
+        // Reviews sort on their vote date only (STSortInfo.isValidForObject).
+        STSortInfo newestFirst = new STSortInfo("dateVote", "desc");
+        if (mData instanceof Place) {
+            AppDataManager.instance().asyncReviewsOfPlace(REQUEST_REVIEWS, mData.getID(), pageInfo, newestFirst, STFilterInfo.NONE);
+        } else {
+            AppDataManager.instance().asyncReviewsOfTrail(REQUEST_REVIEWS, mData.getID(), pageInfo, newestFirst, STFilterInfo.NONE);
         }
     }
 
@@ -73,9 +104,12 @@
     public void onRequestSuccess(DataManager dataManager, int requestCode, final Object result) {
         if (requestCode != REQUEST_REVIEWS) return;
         runOnUiThread(() -> {
+            mLoading = false;
             prgCircle.setVisibility(View.GONE);
             // The reviews come in the result Bundle's "data".
             ArrayList<Review> reviews = ((Bundle) result).getParcelableArrayList("data");
+            // Fewer than asked for means every review has arrived.
+            mReachedEnd = reviews == null || reviews.size() < mRequestedCount;
             mAdapter.setItems(reviews);
         });
     }
@@ -83,7 +117,12 @@
     @Override
     public void onRequestFailed(DataManager dataManager, int requestCode, Exception exception) {
         if (requestCode != REQUEST_REVIEWS) return;
-        runOnUiThread(() -> prgCircle.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            mLoading = false;
+            // Ask for the same amount again on the next scroll to the end.
+            mRequestedCount -= REVIEWS_PER_PAGE;
+            prgCircle.setVisibility(View.GONE);
+        });
     }
 
     @Override
